The generic selection screen for profile fields can go one level deep but never back up. After a top-level item is opened, the return button closes the screen, so choosing a different category means leaving and reopening it. Tapping an item that has no children, or whose child list fails to load, also locks the screen: the top-level list stays visible, but every later tap only fills the text box. The return button and the back key should lead from the child list back to the top-level list. Childless items and failed loads should not block opening another item.

Right now the two-level behaviour rests on one field, parentId, which starts at "0". In the item click listener, a tap while parentId equals "0" copies the tapped item's id into parentId straight away and calls loading(), which asks ProfessionOrRegionListTask for that parent's children. Nothing ever sets parentId back to "0". The field's own comment says so: "After the first tap it holds that item's id and is never reset, so later taps only fill the text." The return button just calls finish(), and there is no back key handling, so both close the screen.

That gives three bad outcomes. Say a top item has id "12" and has children. Tapping it sets parentId to "12" and the children replace the list. From there the user cannot return to the top level at all. Return closes the screen, and the only way to pick another category is to reopen the screen from the profile page.

Now say a top item has id "7" and no children. The tap sets parentId to "7". The result comes back empty, and the loading callback deliberately skips adapter.setItems, so the top-level list stays on screen. But parentId is no longer "0". Tapping item "12" after that only writes its name into the edit box and never loads its children. What the screen shows and what it does no longer match. A failed child load behaves the same way: the toast "获取列表失败" appears, parentId already holds the tapped id, and drilling down is over for the rest of the session.

The cause is that parentId is updated when the request starts, not when its result arrives. So I want parentId to mean "the level the list shows now". It should only take an item's id once that item's children have come back non-empty and are on screen. loading() therefore has to know which id it asked for. I'm changing it to take the requested id, plus the tapped item's name, and the callback sets parentId from that id only inside the branch that actually calls adapter.setItems. For "7" with no children, parentId stays "0", the top list stays, and tapping "12" afterwards still opens its children. For a failed load, parentId also stays "0", so tapping the same item again is a natural retry.

Going back up means restoring the top-level list. The code offers two ways: reload it by calling the task again with "0", or keep the first result. Reloading costs a round trip, shows the child list until the answer arrives, and could fail and leave the user stuck on the children. So when the request for "0" succeeds with items, the callback keeps them in a new topItems field. A new private backToTop() sets parentId back to "0", hands topItems to the adapter and restores the title. It returns false when parentId is already "0", and true when it changed something. The return button calls it and only finishes if it returns false. A new onBackPressed override does the same and otherwise falls back to super.onBackPressed(), so the back key at the top level still closes the screen as before.

backToTop does not need to guard against topItems being null. parentId can only leave "0" after a top-level item was tapped, and items can only be tapped if the top-level request came back non-empty, which is exactly when topItems is set. No request can be in flight while parentId is not "0" either, because taps at the child level never start a load. So backToTop has no late result to cancel.

Moving the parentId update into the callback creates one new problem. The present code sets parentId synchronously, which happens to stop a second load: tap "12" and "7" quickly, and the second tap only fills text. Under the new rule parentId is still "0" until a result arrives, so two quick taps would send two requests. Whichever answered last would win the list, and it might not be the item named in the edit box. The class already declares STATE_ERROR, STATE_SUCCESS and STATE_LOADING and never uses them, so I'm adding an int state field that holds one of them. loading() sets STATE_LOADING before it starts the task. The callback sets STATE_SUCCESS on success and STATE_ERROR on failure. The click listener only drills down when parentId is "0" and state is not STATE_LOADING. A tap during a load still copies the item's name into the edit box, as every tap does today. Only the extra request is suppressed. STATE_ERROR deliberately does not block drilling, which is what makes tapping again a retry.

The title is currently a local in onCreate and is set once. At the child level it is useful to see which parent is open, so mTitle and the title extra become fields. A successful child load sets the title to the parent item's name, and backToTop puts the original extra back. I use the parent's name alone rather than joining it to the extra, so that a missing title extra cannot show up as the text "null". The top-level request passes null as the name, and that branch never touches the title.

Everything about submitting stays as it is. The submit listener still reads and trims editText, sends key and content through UpdateUserInfoTask, and writes sharedPrefs only on success. The loading task keeps the same arguments, false and !key.equals("region"). The only difference is that it executes with the requested id rather than reading the field. The top level is still requested with "0", which the server already relies on.

Several comments become wrong and need fixing. The file header says a tap "stores its id as parentId and loads its children"; it should now describe the deferred update and the return and back behaviour. The parentId field comment about never being reset goes. The example in the click listener now has to say that parentId becomes "12" only if the request returns items. The callback's note about empty results should add that parentId is also left alone.

To walk through the examples under the new code: tap "12", which has children. The title becomes that item's name, parentId becomes "12" and the children are shown. Return gives back the original title, the saved top list and parentId "0". A second return closes the screen. Tap "7", which has no children. The edit box shows its name, parentId stays "0", and a tap on "12" then opens its children. A failed load on "12" shows the toast, state is STATE_ERROR, and tapping "12" again starts a new request.

A test built on the same profile setup that already opens this screen for the profession field should cover these cases. It should check that after a non-empty child result the adapter holds the children and the return button does not finish the activity. After return, the adapter should hold the top items again and a second press should finish. An empty child result should leave drilling possible for another item. A second tap during a pending load should start no second request but should still update the edit box. It should also check that the back key at the top level still closes the screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set one profile field, named by the "key" extra, by choosing from a two-level list
- * or by typing into the edit box. The first load uses parentId "0". Tapping an item while still at
- * that level stores its id as parentId and loads its children. Every tap copies the item's name
- * into the edit box. Submit sends key and the trimmed text through UpdateUserInfoTask, and on
+ * or by typing into the edit box. The first load uses parentId "0". Tapping an item at that level
+ * loads its children; the list, the title and parentId move to the child level only when children
+ * arrive, so an item with no children leaves the top level usable. The return button and the back
+ * key go from the child level back to the top-level list instead of closing. Every tap copies
+ * the item's name into the edit box. Submit sends key and the trimmed text through
+ * UpdateUserInfoTask, and on
  * success saves the same pair in shared preferences and closes. The list task's last flag is false
  * only when key is "region".
  */
@@ -33,10 +36,26 @@
  */
 public class SetsSelectActivity extends BaseActivity {
 	/**
-	 * parentId "0" marks the top level. After the first tap it holds that item's id and is never
-	 * reset, so later taps only fill the text.
+	 * parentId "0" marks the top level. It takes an item's id only once that item's children have
+	 * been loaded and shown, and goes back to "0" when the user returns to the top level.
 	 */
 	private String key, parentId = "0";
+
+	/**
+	 * 顶层列表，返回上一级时直接还原，无需重新请求
+	 */
+	private List<SelectItem> topItems;
+
+	/**
+	 * 列表加载状态，加载中不再响应下钻
+	 */
+	private int state = STATE_LOADING;
+
+	/**
+	 * 标题
+	 */
+	private TextView mTitle;
+	private String title;
 
 	/**
 	 * 设置资料列表
@@ -67,14 +86,17 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 在子级时返回顶层，否则关闭页面
+				if (!backToTop()) {
+					finish();
+				}
 			}
 		});
 
 		// 列表
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		key = getIntent().getStringExtra("key");
-		TextView mTitle = (TextView) findViewById(R.id.sets_select_title);
+		mTitle = (TextView) findViewById(R.id.sets_select_title);
 		mTitle.setText(title);
 
 		gridView = (GridView) findViewById(R.id.sets_select_grid);
@@ -85,11 +107,11 @@
 					int position, long id) {
 				SelectItem item = (SelectItem) adapter.getItem(position);
 
-				// Only a tap at the top level drills down. For example, picking a top item with id
-				// "12" loads the items whose parent is "12".
-				if (parentId.equals("0")) {
-					parentId = item.getId();
-					loading();
+				// Only a tap at the top level drills down, and not while a list is still loading.
+				// For example, picking a top item with id "12" requests the items whose parent is
+				// "12"; parentId becomes "12" only if that request returns items.
+				if (parentId.equals("0") && state != STATE_LOADING) {
+					loading(item.getId(), item.getName());
 				}
 				editText.setText(item.getName());
 			}
@@ -133,7 +155,31 @@
 		});
 
 		// Initial load of the top-level list with parentId "0".
-		loading();
+		loading("0", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在子级时返回顶层，否则按默认方式关闭
+		if (!backToTop()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从子级返回顶层列表
+	 *
+	 * @return true if the top-level list was restored, false if the screen was already at the top
+	 *         level and nothing changed
+	 */
+	private boolean backToTop() {
+		if (parentId.equals("0")) {
+			return false;
+		}
+		parentId = "0";
+		adapter.setItems(topItems);
+		mTitle.setText(title);
+		return true;
 	}
 
 	@Override
@@ -148,24 +194,42 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void loading() {
+	/**
+	 * 加载列表
+	 *
+	 * @param requestId  "0" for the top level, otherwise the id of the tapped top-level item
+	 * @param parentName the tapped item's name shown in the title at the child level, or null for
+	 *                   the top level
+	 */
+	private void loading(final String requestId, final String parentName) {
+		state = STATE_LOADING;
 		new ProfessionOrRegionListTask(this,
 				new TerminationTask() {
 					@Override
 					public void onTermination(boolean isSuccess, DataResult data) {
 						if (isSuccess) {
+							state = STATE_SUCCESS;
 							items = (List<SelectItem>) data.getDataResult();
 							// A null or empty result leaves the adapter showing its previous
-							// items, so an item with no children keeps the top-level list on
-							// screen.
+							// items and parentId unchanged, so an item with no children keeps
+							// the top-level list on screen and the other top items can still be
+							// opened.
 							if (items != null && items.size() > 0) {
 								adapter.setItems(items);
+								parentId = requestId;
+								if (requestId.equals("0")) {
+									topItems = items;
+								} else {
+									mTitle.setText(parentName);
+								}
 							}
 						} else {
+							// parentId is unchanged, so tapping the item again retries.
+							state = STATE_ERROR;
 							toast("获取列表失败", Toast.LENGTH_SHORT);
 						}
 					}
 
-				}, false, !key.equals("region")).execute(parentId);
+				}, false, !key.equals("region")).execute(requestId);
 	}
 }
